The calls for deleting a class, accepting or declining a student, listing and adding collaborators, reading collaborator and pending requests, and reading lessons each make the caller spell out three routing strings. Several of those strings differ from the Kotlin method name, and a wrong one still compiles and goes to the server. These calls should know their own server operation, so callers can leave the routing out and give only the real arguments. The two teacher lists should also be told apart without a hand-passed 1. Calls that pass everything today must send exactly the same form.

Each of the nine calls I am looking at begins with the same three parameters, api, module and function, all plain non-null strings. They end up as form fields on a POST to Bridge.php, and since the path is the same each time, those three values are what select the operation. The Kotlin method name plays no part in the request. So the interface knows the shape of every form but not which operation the form is for.

That would be tolerable if the names lined up, but they do not. The repositories call addStudent with the function joinClass, addCollabs with shareClass, getPendingRequest with getPendingCollab and getLessons with getLessonPlans. Nobody can guess these from the Kotlin side. Anyone writing a new caller has to find an older one and copy its strings, and the comments on these methods say nothing about it.

The failure is quiet, too. All three parameters have the type String, so addStudent with "addStudent" as its function compiles just as well as with "joinClass", and so does a call with module and function swapped. The form goes out either way, and the mistake only shows in whatever the server answers, which is probably an error reply but depends on the server. The compiler could help here if callers did not have to write the route at all.

The two teacher lists have a second version of the same trouble. getCollabList and getAllCollab are both called with ESharedWith and getTeachers, so the route does not tell them apart. What differs is one field: sharedWith for the first, all for the second. Both are nullable Ints which the caller fills with a literal 1. If that argument is null, Retrofit leaves the field out and the two requests become the same, whichever method was called.

My plan is to give api, module and function default values on these nine methods, set to the strings the repositories pass now, and to default sharedWith and all to 1 on the two list calls. A default fits because the route is a property of the call, and the interface is where the call is declared. It also leaves the parameter list alone: same names, same types, same order, so the fully positional calls in the repositories still compile and still win over the defaults.

Take getCollabList with uid 7, auth 2, school 105, class 40, first page and no search. Today it can only be written with "Elearning", "ESharedWith" and "getTeachers" in front and a 1 before the page. Leaving any of them out is a compile error. Under the new declaration getCollabList(uid = 7L, auth = 2, schoolId = 105, classId = 40L, request = 1, search = null) compiles and sends api=Elearning, module=ESharedWith, function=getTeachers, uid=7, auth=2, school_id=105, class_id=40, sharedWith=1 and request=1. The null search is dropped, as it is now. The long positional form sends exactly the same fields.

The same values through getAllCollab give the same form except that all=1 stands where sharedWith=1 stood. That is the whole difference between the two, and it now follows from which method is called. An explicit null for either flag still removes the field, so a caller that wants that form can still have it, but it has to say so.

I considered adding short methods with bodies to the interface that fill in the route and delegate. That is risky with Retrofit: the service is a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive such a method as an ordinary service method with no HTTP annotation and refuse it. Default arguments avoid this. The compiler fills them in before the proxy is called, and Retrofit only ever handles the annotated method with every argument present.

Extension functions or a wrapper class beside the interface would also work, but they would give every operation two names and two parameter lists to keep in step, and the raw call with its free-form strings would remain the more obvious one. Moving the route into the URL is out of the question, because the server reads these values from the form and that format must not move.

For the strings themselves I want a few private constants above the interface: one for the api value, one for each of the four modules, and one for getTeachers, since two methods share it. The other function names are used once each, so I leave them as literals in the signature they belong to, where a reader sees the Kotlin name and the server name together. Private is enough, because callers should omit these values and not import them.

I only give a default where I know the whole route. The remaining calls keep asking their caller for it; a guessed module or function would be worse than none, because it would look authoritative. The comment at the top has to change for the same reason. It now says that the caller's strings choose the operation and that the method name does not fix it, which stops being true across the board, so it should name the calls that have a route and say the rest are as before.

There is one wrinkle in Kotlin: when leading parameters have defaults and later ones do not, a caller that skips the leading ones must name the rest. I see that as a gain, given how many of these arguments are neighbouring nullable numbers. Someone who forgets and passes uid first gets a type error, because a Long does not fit api. I want the comments to say how the short form looks. I am also leaving school_id required: 105 recurs in the callers, but it identifies a school and is not part of the route.

The comments on these methods are mostly one line in capitals, so this is also the place to record where the names part ways: that addStudent is joinClass on the server and not the Kotlin method of that name, and that getPendingRequest and getCollabRequests go to different modules. Without that, somebody will sooner or later "correct" a default to match its method and break the call.

A test should run a Retrofit instance against a local mock server and compare form bodies. For each of the nine calls, the short named form and the full positional form should give identical bodies, with the expected route written as literals in the test so that a changed constant is caught. Two more cases matter: sharedWith = null leaves the field out while the route stays, and an explicit function replaces only that default. The repositories need no change now and can move to the short form whenever they are next touched.

@@ -2,8 +2,12 @@
  * Declares, as a Retrofit service, the form-encoded calls the app makes for class work: listing,
  * creating, updating, deleting, entering and joining classes, managing students and collaborators,
  * reading lessons, activities and submissions, and grading. Every method posts to the same
- * Bridge.php path. The api, module and function strings the caller passes choose what the server
- * does, so the Kotlin method name alone does not fix the server operation. Retrofit turns each
+ * Bridge.php path, and the api, module and function strings in the form choose what the server
+ * does. deleteClass, addStudent, declineRemoveStudent, addCollabs, getCollabList, getAllCollab,
+ * getCollabRequests, getLessons and getPendingRequest default those three strings to their own
+ * server operation, so a caller may leave them out and name the remaining arguments. Every other
+ * call takes all three from its caller, and there the Kotlin method name alone does not fix the
+ * server operation. Retrofit turns each
  * call into a cold RxJava Observable that sends nothing until subscribed, and sends a new request
  * on each subscription. Replies are read through ResponseAPI for a single payload or
  * ResponseListAPI for a list, with None as the payload type for the delete, add, remove, join,
@@ -36,6 +40,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Value of the api field in every call below that carries its own route.
+ */
+private const val ELEARNING_API = "Elearning"
+
+/**
+ * Module that deletes classes and settles the requests of students to join them.
+ */
+private const val CLASS_MODULE = "EClass"
+
+/**
+ * Module for the teachers a class is shared with: listing them, listing the pending ones and
+ * sharing the class with more.
+ */
+private const val SHARED_WITH_MODULE = "ESharedWith"
+
+/**
+ * Module for the collaboration requests addressed to the calling account.
+ */
+private const val COLLAB_MODULE = "ECollab"
+
+/**
+ * Module for the lesson plans of a class.
+ */
+private const val LESSON_PLAN_MODULE = "ELessonPlan"
+
+/**
+ * Function shared by getCollabList and getAllCollab. The route is the same for both, so only the
+ * flag each of them sends tells the server which teachers are wanted.
+ */
+private const val GET_TEACHERS = "getTeachers"
+
 interface ClassAPI {
 
     /**
@@ -92,13 +128,19 @@
      * value goes into the POST body, not the URL, and is URL-encoded like any other field, so
      * characters such as & or = in it are escaped and do not split the form. The payload type is
      * None, so callers only look at the response status.
+     *
+     * The route defaults to the deleteClass function of the EClass module. A caller that leaves it
+     * out has to name the other arguments, as in
+     * deleteClass(uid = uid, auth = auth, class_id = classId, password = password).
+     * Passing all seven values in order works as well, and a route given that way replaces the
+     * default.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun deleteClass(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = CLASS_MODULE,
+        @Field("function") function: String = "deleteClass",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("class_id") class_id: Long?,
@@ -213,13 +255,21 @@
 
     /**
      * ADD STUDENT VIA CALL REQUEST
+     *
+     * The server's name for this is joinClass, in the EClass module, and the default route says so.
+     * Do not confuse it with the Kotlin method joinClass, which sends a class code and still takes
+     * its route from the caller. Here class_id and sid name the class and the student.
+     *
+     * is_open, sid and all have no default. Each caller decides them, and a null leaves the field
+     * out of the form:
+     * addStudent(uid = uid, auth = auth, classId = id, isOpen = null, sId = sid, all = null).
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun addStudent(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = CLASS_MODULE,
+        @Field("function") function: String = "joinClass",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("class_id") classId: Long?,
@@ -263,13 +313,20 @@
 
     /**
      * DECLINE NG STUDENT
+     *
+     * The route defaults to the declineRequest function of the EClass module, the counterpart of
+     * the joinClass function that addStudent uses. The dec field is part of the form and has no
+     * default, so the caller always states it.
+     *
+     * A caller that needs another function of the same module can pass function by name and keep
+     * the other two defaults.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun declineRemoveStudent(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = CLASS_MODULE,
+        @Field("function") function: String = "declineRequest",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("class_id") classId: Long?,
@@ -295,13 +352,20 @@
 
     /**
      * ADD COLLAB
+     *
+     * To the server, adding collaborators means sharing the class with them, so the route defaults
+     * to the shareClass function of the ESharedWith module.
+     *
+     * members[] is repeated once per id in the list, so one call covers several teachers. An empty
+     * list adds no members[] pair at all, which leaves a request that names the class but nobody
+     * to share it with.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun addCollabs(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = SHARED_WITH_MODULE,
+        @Field("function") function: String = "shareClass",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("school_id") schoolId: Int?,
@@ -311,49 +375,73 @@
 
     /**
      * GET COLLABORATOR LIST
+     *
+     * The route defaults to the getTeachers function of the ESharedWith module, which getAllCollab
+     * uses too. sharedWith = 1 is what asks for the teachers who already share the class, so it is
+     * a default of this call and not something each caller has to remember.
+     *
+     * An explicit null for sharedWith still drops the field, and the request then no longer says
+     * which of the two lists is meant. request is the page, and a null search is left out of the
+     * form.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getCollabList(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
-        @Field("uid") uid: Long?,
-        @Field("auth") auth: Int?,
-        @Field("school_id") schoolId: Int?,
-        @Field("class_id") classId: Long?,
-        @Field("sharedWith") sharedWith: Int?,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = SHARED_WITH_MODULE,
+        @Field("function") function: String = GET_TEACHERS,
+        @Field("uid") uid: Long?,
+        @Field("auth") auth: Int?,
+        @Field("school_id") schoolId: Int?,
+        @Field("class_id") classId: Long?,
+        @Field("sharedWith") sharedWith: Int? = 1,
         @Field("request") request: Int?,
         @Field("search") search: String?
     ):Observable<ResponseAPI<CollabList>>
 
     /**
      * GET EVERY TEACHER WHO CAN BE INVITED TO COLLABORATE (all = 1)
+     *
+     * Same default route as getCollabList, the getTeachers function of the ESharedWith module. The
+     * all flag replaces sharedWith and defaults to 1, so choosing this method is enough to choose
+     * the list.
+     *
+     * search comes before request here, the other way round from getCollabList. Callers that leave
+     * the route out name their arguments and need not care about the order:
+     * getAllCollab(uid = uid, auth = auth, schoolId = school, classId = id, search = text,
+     * request = page).
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getAllCollab(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
-        @Field("uid") uid: Long?,
-        @Field("auth") auth: Int?,
-        @Field("school_id") schoolId: Int?,
-        @Field("class_id") classId: Long?,
-        @Field("all") all: Int?,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = SHARED_WITH_MODULE,
+        @Field("function") function: String = GET_TEACHERS,
+        @Field("uid") uid: Long?,
+        @Field("auth") auth: Int?,
+        @Field("school_id") schoolId: Int?,
+        @Field("class_id") classId: Long?,
+        @Field("all") all: Int? = 1,
         @Field("search") search: String?,
         @Field("request") request: Int?
     ):Observable<ResponseAPI<CollabList>>
 
     /**
      * GET COLLABORATOR LIST REQUEST CALL
+     *
+     * The route defaults to the getCollabRequest function, singular, of the ECollab module. This
+     * is the only call here that defaults to that module; the other collaborator calls with a
+     * default route go to ESharedWith.
+     *
+     * The form has no class_id, so the requests are not narrowed to one class. getPendingRequest
+     * is the call that takes a class.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getCollabRequests(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = COLLAB_MODULE,
+        @Field("function") function: String = "getCollabRequest",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("school_id") schoolId: Int?,
@@ -366,13 +454,17 @@
      * Long?. A caller holding a Long id therefore has to convert it, and ids above Int.MAX_VALUE
      * (2147483647) cannot be expressed. The form has no request or search field, so there are no
      * paging or filtering parameters to pass.
+     *
+     * The server calls lessons lesson plans: the route defaults to the getLessonPlans function of
+     * the ELessonPlan module. With the route left out, the whole call is
+     * getLessons(uid = uid, auth = auth, schoolId = school, classId = id).
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getLessons(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = LESSON_PLAN_MODULE,
+        @Field("function") function: String = "getLessonPlans",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("school_id") schoolId: Int?,
@@ -501,13 +593,20 @@
 
     /**
      * GET PENDING REQUEST
+     *
+     * Pending here means teachers, not students: the route defaults to the getPendingCollab
+     * function of the ESharedWith module, and the reply is read as a CollabList like the one from
+     * getCollabList.
+     *
+     * class_id names the class and request is the page. Unlike getCollabList there is no school_id
+     * and no search in the form.
      */
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getPendingRequest(
-        @Field("api") api: String,
-        @Field("module") module: String,
-        @Field("function") function: String,
+        @Field("api") api: String = ELEARNING_API,
+        @Field("module") module: String = SHARED_WITH_MODULE,
+        @Field("function") function: String = "getPendingCollab",
         @Field("uid") uid: Long?,
         @Field("auth") auth: Int?,
         @Field("class_id") classId: Long?,
